Code that hooks into the shared lifecycle tracker can only hear about activities being paused, resumed or destroyed. Activity start and stop are silently dropped, so a feature that cares whether a screen is actually visible has to guess from pause, which also arrives when something merely covers part of a screen that can still be seen.

Let interested code subscribe to activity start and stop in the same way as the existing kinds, with each listener stored once and called in the order it was added. Existing listeners, and what gets traced, must stay as they are.

The callback that register installs already receives every lifecycle event from the platform, but onActivityStarted and onActivityStopped have empty bodies. The header comment says the same: start and stop are ignored along with create and save-state. There is no list to hold listeners for them, no method to add one and no interface to implement. Whoever needs these events has to install a second set of callbacks on the Application, which defeats the point of one shared tracker.

The need is real because pause and stop mean different things. An activity is paused when it loses the foreground, for instance when a translucent activity opens above it, yet the user can still see it. It is stopped only once it is no longer visible. Work that should run while something is on screen and end when nothing is cannot be placed correctly from pause and resume alone: it either ends too early or needs a delay to guess whether another resume follows.

Take activity A on screen and a translucent activity B opening over it. A paused listener hears A and a resumed listener hears B, and nothing tells either that A is still visible. With the new lists, a listener that adds one on start and subtracts one on stop goes from 1 to 2 when B starts, and no stop arrives for A. If B is opaque instead, the count goes to 2 when B starts and back to 1 when A stops, never touching 0. Pressing home from there stops B and gives 0. Under the present empty bodies, none of those start or stop calls reaches any listener.

I want one new interface per event, each with a single method, matching OnActivityResumedListener. The tempting shortcut is to put the new methods on the existing resumed and paused interfaces, but the port scanner's listener class implements both of those and would stop compiling. Separate interfaces leave it alone, and a class that wants both visibility events can simply implement both. One combined visibility interface would save a list, but it would force a class that only cares about stop to carry an empty start method.

The tracker could also do the counting itself and publish a foreground flag. I prefer not to. That is policy, and callers probably differ on how to treat a rotation, where the old activity stops before its replacement starts and the count briefly reaches 0. Forwarding the raw events keeps the tracker to fanning out and leaves that choice to the listener.

The order of events between two activities is the easiest thing to get wrong, so it belongs in a comment by the new interfaces: when one activity opens another, the new one starts before the old one stops. A listener that treats any stop as leaving the app would be wrong on every screen change. A related trap is a listener added while an activity is already started, since it hears the stop without the matching start. Nothing is replayed to late listeners, so a counter should be added early, and the same comment can say so.

The new lists are public ArrayList fields beside destroyedListeners, and the add methods check contains first so that an equal listener is kept only once. Dispatch is a plain loop in insertion order. I leave Tracer out of start and stop: the header says only pause and resume are handed to it, and sending more events there would change what gets traced for everyone. The header comment needs the new count of lists, the longer set of dispatched events and a shorter set of ignored ones.

A test should capture the callbacks passed to the Application and invoke them directly. It should check that a started listener gets exactly the activity passed to onActivityStarted and nothing on stop, and the reverse for a stopped listener. Adding the same listener twice must still give one call per event, and two listeners must be called in the order they were added. It is also worth checking that start and stop reach no resumed or paused listener, so that existing subscribers see no extra calls.

@@ -1,9 +1,9 @@
 /*
- * Fans Android activity lifecycle events out to three listener lists held by one shared instance.
+ * Fans Android activity lifecycle events out to five listener lists held by one shared instance.
  * Listeners are added per kind and stored once each, but nothing reaches them until register is
  * called with the Application. register installs a callback that walks the matching list on every
- * pause, resume or destroy. Pause and resume are also handed to Tracer before the listeners run,
- * while create, start, stop and save-state events are ignored.
+ * start, resume, pause, stop or destroy. Pause and resume are also handed to Tracer before the
+ * listeners run, start and stop are not, and create and save-state events are ignored.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public ArrayList<OnActivityResumedListener> resumedListeners = new ArrayList<>();
     public ArrayList<OnActivityPausedListener> pausedListeners = new ArrayList<>();
     public ArrayList<OnActivityDestroyedListener> destroyedListeners = new ArrayList<>();
+    public ArrayList<OnActivityStartedListener> startedListeners = new ArrayList<>();
+    public ArrayList<OnActivityStoppedListener> stoppedListeners = new ArrayList<>();
 
     public static ActivityLifecycleTracker getInstance() {
         return INSTANCE;
@@ -48,6 +50,18 @@
     public void addResumedListener(final OnActivityResumedListener listener) {
         if (!this.resumedListeners.contains(listener)) {
             this.resumedListeners.add(listener);
+        }
+    }
+
+    public void addStartedListener(final OnActivityStartedListener listener) {
+        if (!this.startedListeners.contains(listener)) {
+            this.startedListeners.add(listener);
+        }
+    }
+
+    public void addStoppedListener(final OnActivityStoppedListener listener) {
+        if (!this.stoppedListeners.contains(listener)) {
+            this.stoppedListeners.add(listener);
         }
     }
 
@@ -92,10 +106,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                for (OnActivityStartedListener onActivityStartedListener : startedListeners) {
+                    onActivityStartedListener.onActivityStarted(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                for (OnActivityStoppedListener onActivityStoppedListener : stoppedListeners) {
+                    onActivityStoppedListener.onActivityStopped(activity);
+                }
             }
         });
     }
@@ -111,4 +131,17 @@
     public interface OnActivityResumedListener {
         void onActivityResumed(Activity act);
     }
+
+    /**
+     * Start and stop bracket the time an activity is visible. When one activity opens another, the
+     * new one starts before the old one stops. Past events are not replayed, so a listener added
+     * while an activity is started hears its stop without the matching start.
+     */
+    public interface OnActivityStartedListener {
+        void onActivityStarted(Activity act);
+    }
+
+    public interface OnActivityStoppedListener {
+        void onActivityStopped(Activity act);
+    }
 }
